A room member who carries several vests loses all but one of them when the member is built from the room's user data: only the first vest key is retained, and there is no way to learn about the others. Let callers read every vest key a member has, in the order received, ask whether a member has a particular vest, and set several at once. The full set should survive parcelling. Code that reads or sets the single vest key must keep getting the first key, or null when there is none.

parseFromMap already receives more than it retains. It asks for the string list under "29" in the tags map, checks that the list is neither null nor empty, and passes only element 0 to setVestKey. The other elements go out of scope with the local variable. The member has a single String field for this, so neither a getter nor the parcel could carry the rest even if the parser wanted to keep them.

That matters because a list is what arrives, and the member is what the rest of the room code works with. RoomMemberAdapter passes member.getVestKey() to BadgeIconMap.setBadgeImage, which suits a single icon. Anything that wants to show a second badge, or to react to a vest that happens not to come first, has nothing to ask. The need is therefore for the member to hold the whole list, while the one-key view continues to serve the callers that rely on it.

There are two ways to hold it. One is to keep the String and put a list beside it. The member then stores the first key twice, and each setter has to keep the two in step; a caller that sets only the single key could leave a list describing another state. I prefer to make the list the only store and derive the single key from it. getVestKey returns the first element, or null for an empty list, so the two answers cannot disagree.

The existing setter needs a definite meaning once several keys are possible. setVestKey currently overwrites whatever was there, so I read it as "this is now the member's vest": it clears the list and adds the given key. Putting the key in front of the old ones would also satisfy getVestKey, but it would leave behind vests that the caller believes it has replaced. A null key empties the list, and getVestKey then returns null exactly as it does today. An empty string stays an ordinary value and comes back as an empty string.

For several keys I add setVestKeys, which copies its argument and treats null as no vests. That lets the parser hand over the result of getStringList without a check of its own, since a missing list and an empty one both end as an empty list. getVestKeys returns a copy too. Handing out the internal list would let an adapter that sorts or filters its own data silently change the member's main vest. I also add hasVestKey, because membership is the natural question once position no longer matters, and answering it needs no copy. It answers false for null.

Take a map whose "29" list holds "7", "12" and "30". Under the present lines getVestKey returns "7", and the other two keys are gone as soon as parsing ends. Under the new lines getVestKey still returns "7", getVestKeys returns all three in that order, and hasVestKey("12") is true. If setVestKey("5") is then called, getVestKey gives "5", the full list is just "5", and hasVestKey("12") becomes false.

With no "29" entry, and assuming the helper then returns null or an empty list, today's condition skips the setter and the key stays null. With the new lines the list is simply empty, getVestKey returns null and getVestKeys returns an empty list. A null in first position also behaves as before: element 0 is null now and would still be null through the derived getter. I do not filter or deduplicate, because dropping a leading entry would change which key counts as the main one.

Parcelling has to follow, or the extra keys would vanish as soon as a member crosses between screens. The vest key is written between level and roleKey and read back at the same point. I keep that position and swap the string for a string list on both sides, using writeStringList and readStringList. Both sides must change together, since a list starts with a count and a reader expecting one string would misread everything after it. These parcels are probably only exchanged inside the running app, so no older layout should need support.

The list field is final and created with the object, so it exists before either constructor body runs. readStringList can fill it directly, and no accessor has to consider a null list. One thing still has to be checked: whether anything turns members into JSON through their fields, since the field's name and type change. The method signatures in use today stay as they are.

Tests should pin down the compatible view first: parsing three keys yields the first from getVestKey and all three in order from getVestKeys, and parsing none yields null and an empty list. Next comes replacement through setVestKey, including with null, and proof that changing a returned list leaves the member alone. Finally, a parcel round trip with zero, one and several keys should also compare roleKey and both entry URLs, because those are read after the list and would expose any mismatch between writer and reader.

@@ -52,7 +52,8 @@
 	private String tag;
 	private long enterTime;
 	private int level;
-	private String vestKey;
+	// Every vest key of the member, main one first. Empty when there is none, never null.
+	private final ArrayList<String> vestKeys = new ArrayList<String>();
 	private String enterPrivilegeUrl;
 	private String enterIconUrl;
 	
@@ -92,8 +93,26 @@
 	public int getLevel() {
 		return level;
 	}
+	/**
+	 * The member's main vest key, which is the first of all its vest keys, or null when it has
+	 * none.
+	 */
 	public String getVestKey() {
-		return vestKey;
+		return vestKeys.isEmpty() ? null : vestKeys.get(0);
+	}
+
+	/**
+	 * All vest keys, main one first. The result is a copy, and is empty when there are none.
+	 */
+	public List<String> getVestKeys() {
+		return new ArrayList<String>(vestKeys);
+	}
+
+	/**
+	 * Whether the member has the given vest, in whatever position. Always false for null.
+	 */
+	public boolean hasVestKey(String vestKey) {
+		return vestKey != null && vestKeys.contains(vestKey);
 	}
 
 	public String getRoleKey() {
@@ -106,8 +125,26 @@
 
 	private String roleKey;	//用户角色key
 
+	/**
+	 * Makes the given key the member's only vest key, replacing all earlier ones. Null leaves the
+	 * member without a vest.
+	 */
 	public void setVestKey(String vestKey) {
-		this.vestKey = vestKey;
+		this.vestKeys.clear();
+		if (vestKey != null) {
+			this.vestKeys.add(vestKey);
+		}
+	}
+
+	/**
+	 * Replaces all vest keys with a copy of the given list, whose first entry becomes the main
+	 * one. Null counts as an empty list.
+	 */
+	public void setVestKeys(List<String> vestKeys) {
+		this.vestKeys.clear();
+		if (vestKeys != null) {
+			this.vestKeys.addAll(vestKeys);
+		}
 	}
 	
 	public String getEnterPrivilegeUrl() {
@@ -147,10 +184,9 @@
 			Map tags = MessageUtil.getMap(map, (Object) "tags");
 			List vestKeys = MessageUtil.getStringList(tags, "29");
 			List roleTags = MessageUtil.getStringList(tags, "32");
-			// Only the first vest key is kept. A missing or empty list leaves vestKey null.
-			if(vestKeys != null && vestKeys.size() > 0){
-				seatMember.setVestKey((String) vestKeys.get(0));
-			}
+			// All vest keys are kept in the order received, and getVestKey gives the first. A
+			// missing or empty list leaves the member without a vest key.
+			seatMember.setVestKeys(vestKeys);
 			if(roleTags != null && roleTags.size() > 0){
 				// When several role tags are present, pickMinRankName chooses the single one
 				// stored.
@@ -215,7 +251,7 @@
 		dest.writeString(tag);
 		dest.writeLong(enterTime);
 		dest.writeInt(level);
-		dest.writeString(vestKey);
+		dest.writeStringList(vestKeys);
 		dest.writeString(roleKey);
 		dest.writeString(enterPrivilegeUrl);
 		dest.writeString(enterIconUrl);
@@ -233,7 +269,7 @@
 		tag = in.readString();
 		enterTime = in.readLong();
 		level = in.readInt();
-		vestKey = in.readString();
+		in.readStringList(vestKeys);
 		roleKey = in.readString();
 		enterPrivilegeUrl = in.readString();
 		enterIconUrl = in.readString();
